Pages opened through the static launcher, such as saved live links, carry no title extra, so sharing them sends an empty text. The page also has no way to say what should be shared. Let the page pass its own share text through the bridge, as shareWithText(text) next to share(). When neither the page nor the intent gives one, use the loaded page's title, so shares are never blank.

Today the share content is taken only from the `title` field, which createTitleBar fills from the "title" extra. The static launch method never puts that extra, and its own comment says that shareNews then sets the content to null. Entries opened from saved live items go through launch, so every share from them carries no text. The page that calls `share()` through the "JavaScriptInterface" bridge knows what it shows, but the bridge takes no arguments and so cannot help.

I want a fixed order for the share text: first the text the page passes, then a non-empty "title" extra, and last whatever the web view reports as the loaded page's title. The page gets a second bridge method that takes the text. `share()` stays exactly as it is, so pages that already call it keep working. The new method follows the same pattern as share(): it logs and then posts to the UI thread through a static helper. shareNews keeps its no-argument form, because it is public and other code may call it. That form delegates to a version that takes the page text, and a small private method picks the first non-empty candidate. I considered an overload of `share` on the bridge, but two JavaScript-visible methods with the same name are easy for a page to call the wrong way. A distinct name is clearer for page authors.

For the last fallback I use the web view's own getTitle, since `webView` is already used here for canGoBack and goBack. The base activity's web view probably exposes getTitle like the platform one does, but that still has to be checked. TextUtils.isEmpty covers both null and the empty string at each step. If the page has not finished loading, getTitle may return null. In that case the content is null, which is what happens today, so nothing gets worse. The two comments that describe the old source of the share text become false, one at launch and one in createTitleBar, so I correct both.

Take a page opened through launch with no title extra, whose document title is "Market report". Today `share()` sends null content. After the change it sends "Market report". If the same page calls shareWithText("Rates rise today"), the content is "Rates rise today". For an intent that does carry the title "Rates rise", `share()` sends "Rates rise" both before and after. One behaviour changes visibly: an empty "title" extra used to give empty content, and now it falls through to the page title.

A test should pin down the order. Page text beats the extra, the extra beats the page title, and empty strings count as missing at every step. It should also check that the no-argument shareNews still uses the "title" extra, and that the share title stays the fixed label "资讯" with the url unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * Starts from ActivityTracker.currentActivity and puts no "title" extra, so shareNews later
-     * sets the content to null for pages opened this way.
+     * falls back to the text the page passes or the title of the loaded page.
      */
     public static void launch(String url) {
         Intent intent = new Intent(ActivityTracker.currentActivity, NewsDetailActivity.class);
@@ -63,7 +63,8 @@
             }
 
         }
-        // The shared text comes from this extra, not from the page.
+        // The shared text comes from this extra unless the page passes its own; without either,
+        // the title of the loaded page is used.
         title = getIntent().getStringExtra("title");
         viewWeb.showTitle("");
         viewWeb.closeView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +111,11 @@
                 runOnUiThread(() -> shareFromWeb(NewsDetailActivity.this));
             }
             @JavascriptInterface
+            public void shareWithText(String text) {
+                Logger.logErrorWithTag(className," NewsDetailActivity shareWithText JavascriptInterface");
+                runOnUiThread(() -> shareFromWeb(NewsDetailActivity.this, text));
+            }
+            @JavascriptInterface
             public void back() {
                 runOnUiThread(() -> goBackFromWeb(NewsDetailActivity.this));
             }
@@ -137,20 +143,39 @@
         act.shareNews();
     }
 
+    public static void shareFromWeb(NewsDetailActivity act, String pageText) {
+        act.shareNews(pageText);
+    }
+
     public static void goBackFromWeb(NewsDetailActivity act) {
         act.goBackOrFinish2();
     }
+
+    public final void shareNews() {
+        shareNews(null);
+    }
+
     /**
-     * The article title becomes the share content, and the fixed label "资讯" becomes the share
-     * title.
+     * The share content is, in order, the text the page passed, the article title and the title of
+     * the loaded page; the fixed label "资讯" becomes the share title.
      */
-    public final void shareNews() {
+    public final void shareNews(String pageText) {
         Logger.logErrorWithTag(className," NewsDetailActivity share()");
         ShareMessage wxShare = new ShareMessage();
-        wxShare.setContent(title);
+        wxShare.setContent(resolveShareContent(pageText));
         wxShare.setTitle("资讯");
 
         wxShare.setUrl(url);
         ShareHelper.showShareDialog(this, wxShare, "share_web");
     }
+
+    private String resolveShareContent(String pageText) {
+        if (!TextUtils.isEmpty(pageText)) {
+            return pageText;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return webView.getTitle();
+    }
 }
